When both a plain and a localized version of a menu image have been downloaded, the cell shows the plain one with a title on top, although bundled drawables prefer the localized version. An item that has no icon and no downloaded image is worse off: its cell is blank but still clickable, even if the item has a title. Downloaded images should prefer the localized version too, and the file recorded on the menu item should follow that choice. Every cell without a localized image should show its title, so that users can tell what they are tapping.

The choice of what a cell shows is made inside the `LaunchedEffect` of `RegularMenuItem`. It asks `tryGettingDynamicImage` for a downloaded file and, if there is none, tries the bundled drawables. The outcome is spread over three separate states, `imageUrl`, `title` and `localImageResource`, and each branch has to remember which of them to fill. Both problems come from that shape: the preference for a locale is expressed in two places, and the rule about the title is repeated per branch.

The first problem is the order of the downloaded names. `possibleImageNames` lists `imageName` first and the name with the locale suffix second, and `find` stops at the first name whose file exists. The comment there says so openly: when both files exist, the plain one wins. The bundled branch does the opposite. It calls `getLocalImage(menuItem, true, context)` first and goes to the plain drawable only when the result is 0. The same pair of images therefore gives different cells depending on whether it was shipped or downloaded.

Take an icon `ski` and the suffix `en`, with both `ski` and `ski_en` downloaded. Today `find` returns `ski`. Its `nameWithoutExtension` does not end with `_en`, so the effect computes a title, stores the file in `imageFileWithoutLocale` and draws the plain picture with the label over it. The localized file is on the device but is never used. With the localized name listed first, `find` returns `ski_en`, the suffix check succeeds, the title stays empty and the file goes into `imageFileWithLocale`.

The second problem is the missing branch for an item without an icon. When `menuItem.icon` is null, the lookup runs with an empty name and probably finds nothing. The `else if (menuItem.icon != null)` condition is then false, so no state is written. `imageUrl` stays null, `localImageResource` stays 0 and `title` stays empty. The painter is null and there is no label, yet the card still receives its click handler.

Suppose such an item has the title "Webcams". Today its cell is an invisible tappable area. An item whose icon name matches no drawable is treated better, because the fallback branch computes the title before it looks up the plain drawable. I see no reason for a missing icon name to behave worse than an icon name that leads nowhere. Under the new rule both cases end with drawable id 0 and the label "Webcams", uppercased if the font settings ask for it.

I want one rule for the title: it is shown unless the chosen image is localized. To state that once, the lookup has to report whether its result is localized, along with the file or drawable id. A small private data class, `CellImage`, carries `file`, `drawableId` and `isLocalized`, and its defaults describe a cell with no image. A new function, `findCellImage`, returns it, and the effect turns it into state.

The smallest alternative is to swap the two names and add one more `else` branch that computes the title. That would cure both symptoms, but it would leave a third copy of the title decision and three states that must be kept consistent by hand. The next image source would invite the same omission. With a single result, the effect has one assignment to `title` and one to `cellImage`, and no branch can forget either of them.

I also consider letting `findCellImage` return the title. I prefer to keep it out, because the title depends on the language and on the uppercase setting, the second of which does not matter for finding an image. `getTitle` already handles both and returns an empty string for an empty item, as its comment says. That last point matters here: calling it for items without an icon does not put text on empty items, so a deliberately empty cell stays empty.

The priority between the two sources stays as it is. A downloaded file still wins over a bundled drawable, even when the downloaded file is plain and the bundled drawable is localized. Downloaded content is probably meant to replace what the app ships with, and changing that would be a separate decision. For example, if only `ski` is downloaded while a bundled `ski_en` exists, the cell shows the downloaded `ski` with its title, both now and afterwards.

Whether a downloaded file is localized is still judged by its file name and not by which candidate matched. The difference shows for an icon whose own name already ends in the suffix, such as `ski_en` with suffix `en`. If only that file exists, it is found through the plain candidate, and the existing suffix check treats it as localized and leaves the title empty. Judging by the candidate would suddenly put a label on that cell, so `findCellImage` keeps the same `endsWith` comparison.

The effect also writes to the menu item, and other code may read those two properties. Exactly one of them is still set when a file is found, and neither is set for a bundled drawable. What changes is which one is set when both files exist: `imageFileWithLocale` now receives the file instead of `imageFileWithoutLocale`. That matches the picture on screen, but any reader that expects the plain file in that situation still has to be checked.

The painter keeps its order of checks and keeps receiving the absolute path as a string. I could pass the `File` itself to `rememberAsyncImagePainter`, but the image loader may build its cache key differently for a file than for a string, and this work has no need to touch caching. The state is still keyed on `menuItem`, so a new item starts with an empty `CellImage` and an empty title until its effect runs. Since the effect does not suspend between its two assignments, image and title change together.

The guard on a null icon has to survive in `findCellImage`. Without it, the localized lookup would probably search for a name built from the word "null", and the plain lookup would pass a null name on. Returning an empty `CellImage` before the drawable lookups avoids both. The non-null assertion on `homeImagesLocaleSuffix` stays in the effect, because what should happen without a suffix is a different question.

Tests should pin down the combinations instead of single cases. With both files downloaded, the localized one must be chosen, no label drawn, and `imageFileWithLocale` set. With only the plain file, the label must appear over it. An item with a title but neither icon nor image must show its label, and an empty item must show none. A bundled pair must still give the localized drawable without a label. Finally, an icon already named `ski_en` under suffix `en` must stay unlabelled.

@@ -2,7 +2,8 @@
  * Renders one menu cell as a clickable, borderless card with a background image and an optional
  * title overlaid at the bottom. A LaunchedEffect keyed on the menu item picks the image source. It
  * first looks for a downloaded file through DynamicResources, then for a bundled drawable looked
- * up by name. The title is filled in only on paths where no locale-specific image was chosen, so
+ * up by name. Both sources prefer the locale-specific image to the plain one. The title is filled
+ * in whenever no locale-specific image was chosen, even when there is no image at all, so only
  * localized images appear without text. The composable then turns a file path into an async
  * painter, or a drawable id into a resource painter. Text height and margins are the cell's pixel
  * size times relation factors, converted to Dp.
@@ -58,6 +59,17 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * The image chosen for one cell. A file takes priority over a drawable id, and a drawable id of 0
+ * means that there is no drawable. The defaults describe a cell without any image.
+ */
+private data class CellImage(
+    val file: File? = null,
+    val drawableId: Int = 0,
+    // A localized image is shown without a title.
+    val isLocalized: Boolean = false
+)
+
 @SuppressLint("DiscouragedApi")
 @Composable
 fun RegularMenuItem(
@@ -71,49 +83,24 @@
     // Not keyed and reassigned on every composition below, so it only ever holds the painter
     // chosen in the latest pass.
     var imagePainter: Painter? by remember { mutableStateOf(null) }
-    // Keyed on menuItem, so a new item resets the URL, title and drawable id to empty until the
-    // effect has run for it.
-    var imageUrl: String? by remember(menuItem) { mutableStateOf(null) }
+    // Keyed on menuItem, so a new item resets the image and title to empty until the effect has
+    // run for it.
+    var cellImage by remember(menuItem) { mutableStateOf(CellImage()) }
     var title by remember(menuItem) { mutableStateOf("") }
-    var localImageResource by remember(menuItem) { mutableStateOf(0) }
-
-    LaunchedEffect (menuItem){
-            // Look for a downloaded image first, then fall back to a bundled drawable
-            val iconName: String = menuItem.icon ?: ""
-            val dynamicImage = tryGettingDynamicImage(
-                iconName,
-                homeImagesLocaleSuffix!!,
-                context
-            )
-            if (dynamicImage != null) {
-                // Example: icon "ski" with suffix "en" gives a file named ski_en, which counts as
-                // localized; it is stored as the locale image and the title stays empty. Any other
-                // name gets a computed title.
-                if (dynamicImage.nameWithoutExtension.endsWith("_$homeImagesLocaleSuffix")) {
-                    menuItem.imageFileWithLocale = dynamicImage
-                } else {
-                    title = getTitle(menuItem, context)
-                    menuItem.imageFileWithoutLocale = dynamicImage
-                }
-                // A file path takes priority over any drawable id when the painter is chosen
-                // below.
-                imageUrl = dynamicImage.absolutePath
-            } else if (menuItem.icon != null) {
-                // Try with locale first
-                val localFile: Int = getLocalImage(menuItem, true, context)
-                // getIdentifier returns 0 when no drawable of that name exists, so 0 here means no
-                // localized drawable was found.
-                if (localFile != 0) {
-                    localImageResource = localFile
-                } else {
-                    // Fallback to non-locale specific
-                    title = getTitle(menuItem, context)
-                    val fallbackFile = getLocalImage(menuItem, false, context)
-                    // This may also be 0, in which case no image is drawn and only the title
-                    // shows.
-                    localImageResource = fallbackFile
-                }
+
+    LaunchedEffect(menuItem) {
+        val image = findCellImage(menuItem, homeImagesLocaleSuffix!!, context)
+        if (image.file != null) {
+            if (image.isLocalized) {
+                menuItem.imageFileWithLocale = image.file
+            } else {
+                menuItem.imageFileWithoutLocale = image.file
             }
+        }
+        // One rule for every source: only a localized image goes without a title, so an item with
+        // no image at all still gets its label.
+        title = if (image.isLocalized) "" else getTitle(menuItem, context)
+        cellImage = image
     }
 
 
@@ -128,8 +115,8 @@
     imagePainter = when {
         // A downloaded file wins over a bundled drawable. With neither, the painter is null and no
         // Image is composed.
-        imageUrl != null -> rememberAsyncImagePainter(imageUrl)
-        localImageResource != 0 -> painterResource(localImageResource)
+        cellImage.file != null -> rememberAsyncImagePainter(cellImage.file?.absolutePath)
+        cellImage.drawableId != 0 -> painterResource(cellImage.drawableId)
         else -> null
     }
 
@@ -222,6 +209,38 @@
 }
 
 /**
+ * Picks the image of a cell. A downloaded file wins over a bundled drawable, and within each
+ * source the localized name is tried before the plain one.
+ */
+private fun findCellImage(
+    menuItem: MenuEntity,
+    homeImagesLocaleSuffix: String,
+    context: Context
+): CellImage {
+    val imageFile = tryGettingDynamicImage(menuItem.icon ?: "", homeImagesLocaleSuffix, context)
+    if (imageFile != null) {
+        return CellImage(
+            file = imageFile,
+            // Example: with suffix "en" a file named ski_en counts as localized, also when the
+            // icon itself is already called ski_en.
+            isLocalized = imageFile.nameWithoutExtension.endsWith("_$homeImagesLocaleSuffix")
+        )
+    }
+    if (menuItem.icon == null) {
+        return CellImage()
+    }
+
+    // 0 means that no drawable of that name exists. The plain lookup may also give 0, in which
+    // case no image is drawn and only the title shows.
+    val localizedDrawable = getLocalImage(menuItem, true, context)
+    return if (localizedDrawable != 0) {
+        CellImage(drawableId = localizedDrawable, isLocalized = true)
+    } else {
+        CellImage(drawableId = getLocalImage(menuItem, false, context))
+    }
+}
+
+/**
  * Returns an empty string when the item is empty or has no title for the current language, so no
  * label is drawn.
  */
@@ -278,11 +297,11 @@
     context: Context
 ): File? {
     val possibleImageNames = listOf(
-        imageName, // Default
-        "${imageName}_${homeImagesLocaleSuffix}" // Localized regular menu item
+        "${imageName}_${homeImagesLocaleSuffix}", // Localized regular menu item
+        imageName // Default
     )
-    // Names are checked in order, so when both the plain and the localized file exist, the plain
-    // one wins. Each check builds a new DynamicResources.
+    // Names are checked in order, so when both the plain and the localized file exist, the
+    // localized one wins. Each check builds a new DynamicResources.
     val possibleImage = possibleImageNames.find { name ->
         DynamicResources(context).getImage(name)?.exists() == true
     }
